Radiation handling on the client gives no sign of which state it decided the player is in. The possible states are outside the zone, unprotected, breathing through a filter, filter used up, or skipped. When a player is unexpectedly hurt or spared, nothing in the client log says why. Each change of state should be logged once, without flooding the log every tick.

The tick handler runs through a nested chain on every client tick. First it checks whether the player is at or below `Main.h_rad` with `isRad` false. Then it checks the `field_75098_d` capability flag, then whether helmet or chest matches one of the `RegisterArmor` gear items, then whether `props.getGasTick()` is above zero. Each leaf either does nothing or sends a `RadMessage` and plays sounds on a `ticks` modulo. None of these decisions is recorded anywhere. The only outward trace is damage arriving or not, and the sounds, so a wrong height threshold, a missing armor entry or a stuck `isRad` cannot be told apart.

Logging inside each branch on every tick would write twenty lines a second. Logging next to the `ticks%40` packet sends would still repeat endlessly and would say nothing about the silent branches. So I give each leaf a small state number and add one helper, `logRadiationState`. The helper remembers the last state in a field and writes a line only when the state changes. For the logger I use `FMLLog` from the same FML library the file already imports, so no new dependency comes in.

Five leaves get a call, numbered 0 to 4: outside the zone (0), unprotected (1), filter active (2), filter used up (3) and skipped by the capability flag (4). The first tick always logs, because the remembered state starts at -1. The line carries the player's y, `Main.h_rad`, `isRad` and the gas tick, which is enough to tell why the branch was taken. `props` is already dereferenced in the filter branches, but I still print "n/a" when it is null, so the outside-zone call can never throw. Packets, sounds and `ticks` pacing stay exactly as they are. A test should hold one state for many ticks and expect a single log line. It should then flip `isRad` and expect exactly one more.

Two examples. A player below `h_rad` with `isRad` false logs nothing today. Afterwards the first tick logs "outside radiation zone" once and nothing follows. The same player then moves above `h_rad` with no mask or suit. Today a `RadMessage(1)` goes out every 40 ticks with no trace. Afterwards one "unprotected" line appears with the y value, and nothing more is written until the gear or the position changes the state.

@@ -1,5 +1,6 @@
 package syreza.client.events;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -37,6 +38,19 @@
 	static boolean LeftRotate;
 	int gasMaskKeyTicks;
 	int filterKeyTicks;
+	// Last radiation state written to the log: -1 unknown, 0 outside the zone, 1 unprotected,
+	// 2 breathing through a filter, 3 filter used up, 4 skipped by the capability flag.
+	int lastRadState = -1;
+
+	private void logRadiationState(int state, String reason, EntityPlayer player, ExtendedPlayer props)
+	{
+		// Only transitions are logged so the client log is not flooded every tick.
+		if (state == lastRadState) {
+			return;
+		}
+		lastRadState = state;
+		FMLLog.info("[Radiation] %s (y=%.1f, h_rad=%s, isRad=%s, gasTick=%s)", reason, player.field_70163_u, Main.h_rad, isRad, props != null ? props.getGasTick() : "n/a");
+	}
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void leftClickTicks(TickEvent.ClientTickEvent event)
@@ -60,7 +74,9 @@
 			// Radiation is only checked above Main.h_rad or while isRad is set. At or below that
 			// height with isRad false, nothing happens.
 			if (player.field_70163_u <= Main.h_rad && !isRad)
-			{}else{
+			{
+				logRadiationState(0, "outside radiation zone", player, props);
+			}else{
 				// Armor slot 3 is read as the helmet and slot 2 as the chest piece. An empty slot
 				// leaves the item null, which counts as unprotected.
 				if(player.field_71071_by.func_70440_f(3)!=null){
@@ -72,10 +88,12 @@
 				// While this capability flag is set, all radiation handling is skipped.
 				if(player.field_71075_bZ.field_75098_d)
 				{
+					logRadiationState(4, "radiation skipped by capability flag", player, props);
 				}else{
 					// without a gas mask or a protective suit the player is irradiated
 					if (helmet != RegisterArmor.gasmask && chest != RegisterArmor.hanza && chest != RegisterArmor.himza && chest != RegisterArmor.officer_ozk && chest != RegisterArmor.ozk&& chest != RegisterArmor.povstanec&& chest != RegisterArmor.psh1b&& chest != RegisterArmor.Scout_armor&& chest != RegisterArmor.sverchok_mp6&& chest != RegisterArmor.zapal&& chest != RegisterArmor.prorok&& chest != RegisterArmor.reih&& chest != RegisterArmor.mgu)
 					{						
+						logRadiationState(1, "unprotected, sending radiation damage", player, props);
 						if(ticks%40==0)
 						Network.INSTANCE.sendToServer(new RadMessage(1));							
 							if(ticks%80==0)
@@ -83,6 +101,7 @@
 							if(ticks%30==0)
 							Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("metro:geiger_long"), 1.0F));
 					}else{if(props.getGasTick()>0){	
+						logRadiationState(2, "protected, filter in use", player, props);
 						if(ticks%100==0)
 						Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("metro:breath"), 1.0F));
 						if(ticks%40==0)
@@ -92,6 +111,7 @@
 						}
 						
 					}else{
+						logRadiationState(3, "protected but filter used up, sending radiation damage", player, props);
 						if(ticks%40==0)
 						Network.INSTANCE.sendToServer(new RadMessage(1));							
 							if(ticks%80==0)
